The helpers that supply default arguments for the network data source silently ignore a request for a default that does not exist. If changing marks a parameter without a default, such as the categories string of the category search, the placeholder passed in its place goes on to the real method as if it were a genuine value. Such calls should fail immediately as an illegal argument, with a message naming the function and the position of each offending parameter. Valid calls and the existing super call rejection must stay as they are.

Each helper here takes the full argument list plus changing, an int in which a set bit means that the caller left that parameter out and wants its default. The code tests only the bits it has a default for. In categorySearchDefaults that is bit 8, for allCategories. Any other set bit is never looked at, so the value that came with it, which by the meaning of the bit is just a filler, travels on when the helper calls the real method.

Take categorySearchDefaults with categories null, currentPage 1, pageSize 20 and changing 9. Bit 8 is honoured and allCategories becomes false. Bit 1 says that categories was left out too, but nothing reacts, and the null goes on to the search. What happens next depends on the data source: probably a null failure or an odd request, far from the call that was wrong. With the check in place the same call throws an IllegalArgumentException reading "No default value for parameter(s) 1 of function: getCategorySearch, changing: 9". With changing 8 the check finds nothing left over and the call proceeds as it does today.

The helpers already refuse one kind of call they cannot serve: a non-null params gives an UnsupportedOperationException that names the function. A bit without a default is the same sort of mistake, so refusing it up front fits. I use IllegalArgumentException because here the value of changing is at fault, whereas a super call is a feature that does not exist. The check sits in the else branch, so a call with both problems still gets the super call message, and that text stays untouched.

I considered testing the placeholder values instead, for example rejecting a null categories. That would be wrong in both directions: a page number of 0 looks just like a filler int, and a caller who passes an odd value on purpose, without setting the bit, is entitled to have it forwarded. Only changing says what the caller meant, so only changing is examined. Inventing defaults for the remaining parameters is no better, since there is no sensible search keyword to assume.

The three helpers differ only in which bits they can serve: 8 for the category search, 2 for the search result, and 1 and 2 together for the video list. One private method that takes the function name, changing and the served bits therefore covers all of them, and the wording cannot drift apart. It reports positions counted from one, because a reader can match those to a signature faster than a raw mask, but it prints changing as well for anyone debugging the caller. Several wrong bits are listed in one message, so changing 5 on the category search names parameters 1, 3.

The edge cases are mild. A changing of 0 asks for nothing and passes everywhere. A bit beyond the end of the parameter list, such as 4 for the video list, is refused as position 3; it has no default either, so that is still the right answer. The loop clears the lowest set bit each time round, so it also ends for negative values. Well-formed callers should set only bits that have a default, so I expect none of them to notice, though any hand-written call with a careless mask will now fail. The class comment should state the new rule, since it describes what the bits do.

Tests should pin down, for each helper, that every served bit still yields its default and that one unserved bit throws before the data source is touched. One case with two unserved bits should fix the list in the message, and one with a non-null params plus a bad bit should confirm that the UnsupportedOperationException still wins.

@@ -7,9 +7,31 @@
 
 /**
  * Each method fills in the defaulted parameters whose bit is set in changing, then calls the real
- * method.
+ * method. A set bit for a parameter that has no default is rejected, because the value passed in
+ * its place is only a placeholder.
  */
 public abstract class NetworkDataSourceDefaults {
+  /**
+   * Throws if changing asks for a default outside defaultedBits, the bits the calling method can
+   * fill in. The message lists the positions of the parameters concerned, counted from one.
+   */
+  private static void checkDefaultedBits(String function, int changing, int defaultedBits) {
+    int unknownBits = changing & ~defaultedBits;
+    if (unknownBits == 0) {
+      return;
+    }
+    StringBuilder positions = new StringBuilder();
+    // Each round handles the lowest set bit and then clears it.
+    for (int rest = unknownBits; rest != 0; rest &= rest - 1) {
+      if (positions.length() > 0) {
+        positions.append(", ");
+      }
+      positions.append(Integer.numberOfTrailingZeros(rest) + 1);
+    }
+    throw new IllegalArgumentException("No default value for parameter(s) " + positions
+        + " of function: " + function + ", changing: " + changing);
+  }
+
   public static Object categorySearchDefaults(NetworkDataSource networkDataSource, String categories,
       int currentPage, int pageSize, boolean allCategories, Continuation $completion, int changing, Object params) {
     // A non-null params marks a super call, which cannot receive default arguments here, so it is
@@ -17,6 +39,8 @@
     if (params != null) {
       throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: " + "getCategorySearch");
     } else {
+      // Only allCategories may be left out; the search itself and its paging must be given.
+      checkDefaultedBits("getCategorySearch", changing, 8);
       // Bit 8 selects the fourth parameter; a set bit overrides whatever allCategories the caller
       // passed with false.
       if ((changing & 8) != 0) {
@@ -32,6 +56,8 @@
     if (params != null) {
       throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: " + "getSearchResult");
     } else {
+      // Only categories may be left out; keyword, pageNum and pageSize must be given.
+      checkDefaultedBits("getSearchResult", changing, 2);
       // Bit 2 is the second parameter, categories, the only one with a default: changing 2 sets
       // it to an empty list.
       if ((changing & 2) != 0) {
@@ -46,6 +72,8 @@
     if (params != null) {
       throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: " + "getVideoList");
     } else {
+      // Both fetchSize and excludeIds may be left out.
+      checkDefaultedBits("getVideoList", changing, 1 | 2);
       // Bit 1 is the first parameter, so changing 1 replaces fetchSize with 10.
       if ((changing & 1) != 0) {
         fetchSize = 10;
